A/B switch answers can go stale. After the stored uid changes, lookups are supposed to be decided afresh, but nothing guarantees that the uid notification keeps arriving for as long as the source is in use. Clearing the whole preference file, which also removes the uid, is ignored. A lookup that runs while a new data version arrives may also leave the old white list in force until the version after that. Lookups should follow the current uid and the current white list throughout, because a stale answer puts a user in the wrong experiment group. Keys without a rule should still get the fallback.

The cache holds decision functions by key, and two events empty it: a change of the `blconfig.uid` preference and a new data version. The decision function runs on every call, but the uid event clears the cache anyway, so a built function probably captures something derived from the uid. If a clear is missed, a cached key keeps being decided for the previous user. I find three ways in which that clear, or the bean replacement that goes with it, can fail to take effect.

The first is the lifetime of the uid listener. It is an anonymous object passed straight to `registerOnSharedPreferenceChangeListener`, and this class keeps no reference to it. The Android documentation for that method says that the preference manager does not store a strong reference to the listener and that the caller has to keep one. Once the garbage collector takes the object, uid changes stop clearing the cache, without any error. I still have to check what `CommonContext.baseSp` returns, but the interface contract alone is reason enough to hold the listener in a field.

The second is the key comparison. When an editor calls `clear()`, Android R and later report it to apps targeting R or later with a null key. The present condition is `key == "blconfig.uid"`, so null does nothing, although the uid has gone along with everything else in the file. Treating null as a uid change costs at most one rebuild per key, which is cheap next to a wrong answer.

The third is a race on `mBean`. The data version callback assigns it before taking the `resultCache` lock, while a lookup builds its decision inside that lock and reads `mBean` there. The property is lazy, so the very first read may still be running its initialiser with the old white list when the callback assigns the new bean. Unless `lazyVar` does its own locking, the initialiser can finish last and store the old bean over the new one. The callback then clears the cache, but every later build uses the old list until another version arrives.

I fix the race by assigning the bean and clearing the map in one step under the `resultCache` lock. A build then happens either entirely before the swap, and its entry is cleared, or entirely after it, and it uses the new bean. I read the white list before taking the lock, so lookups do not wait on the preference read in the callback. A synchronised delegate would protect the property but not tie it to the cache, and a second lock would add an ordering rule for no gain.

For the uid, I considered comparing the stored value on every lookup instead of relying on a listener. That would put a preference read on every call, and nothing in this code tells me which type the uid is stored as. Keeping the listener and holding it properly is the smaller step. Both events then go through one private `invalidate` function, with the new bean as an optional argument, and the bean construction, at present written out twice, moves into `readBean`.

Take a key `feature_x` that is looked up while the uid is 100, after which the listener object is collected and the uid becomes 200. Under the present code no callback runs, and the function built for 100 keeps answering. With the field in place, the callback arrives with `blconfig.uid`, the map is emptied, and the next lookup builds again. For a cleared file on Android R, the key is null: the present condition is false and the entry stays, whereas the new condition is true and the entry goes. A change to an unrelated key such as `theme` still leaves the cache alone.

The field has to be initialised before `init` registers it, so I declare it above that block. The constructor keeps its single context parameter, which matters because `DefaultFactory` builds the source with `ABSource(typedContext)`. The class comment also needs to mention the cleared file.

Tests should use a fake preference store that holds its listeners weakly, force a collection, change the uid and check that the key is decided again. Others should send a null key and an unrelated key, expecting a rebuild only for the first. For the race, a test can block the first white list read inside a lookup, deliver a new data version meanwhile, and check that the next lookup uses the new list.

@@ -1,8 +1,8 @@
 /*
  * Answers A/B switch lookups by key from a per-key cache of decision functions, and runs the
- * cached function on every call. Both listeners set up in init clear that cache. One fires when
- * the stored uid preference changes. The other fires when a new data version is observed, and it
- * also rebuilds the bean from the stored white list.
+ * cached function on every call. Both listeners registered in init clear that cache. One fires
+ * when the stored uid preference changes or the whole preference file is cleared. The other fires
+ * when a new data version is observed, and it also rebuilds the bean from the stored white list.
  */
 package com.bilibili.lib.blconfig.internal
 
@@ -18,33 +18,24 @@
      */
     private val resultCache = HashMap<String, () -> Boolean>()
 
-    private var mBean: ABBean by DelegateFactory.lazyVar {
-        ABBean(
-            context.dataSp.getString("__global_white_list__", null),
-            "android", -1, emptyList()
-        )
+    private var mBean: ABBean by DelegateFactory.lazyVar { readBean() }
+
+    // SharedPreferences does not keep a strong reference to its listeners, so this field has to.
+    // A null key means that the whole file was cleared, and the uid with it.
+    private val uidListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == "blconfig.uid") {
+            invalidate()
+        }
     }
 
 
     init {
-        CommonContext.baseSp.registerOnSharedPreferenceChangeListener(object : SharedPreferences.OnSharedPreferenceChangeListener {
-            override fun onSharedPreferenceChanged(prefs: SharedPreferences?, key: String?) {
-                if (key == "blconfig.uid") {
-                    synchronized(resultCache) {
-                        resultCache.clear()
-                    }
-                }
-            }
-        })
+        CommonContext.baseSp.registerOnSharedPreferenceChangeListener(uidListener)
         context.observeDataVersion.subscribe(object : Action1<String> {
             override fun call(t: String?) {
-                mBean = ABBean(
-                    context.dataSp.getString("__global_white_list__", null),
-                    "android", -1, emptyList()
-                )
-                synchronized(resultCache) {
-                    resultCache.clear()
-                }
+                // The argument is evaluated before invalidate takes the lock, so lookups do not
+                // wait for this read.
+                invalidate(readBean())
             }
         })
     }
@@ -52,13 +43,31 @@
 
     override fun invoke(key: String, defaultValue: Boolean?): Boolean? {
         // Only the cache lookup and the build run under the lock, while the decision itself runs
-        // after the lock is released.
+        // after the lock is released. The build reads mBean, which the same lock guards.
         val decision = synchronized(resultCache) {
             resultCache.getOrPut(key) {
                 resolveDecision(key)
             }
         }
         return decision()
+    }
+
+    private fun readBean(): ABBean = ABBean(
+        context.dataSp.getString("__global_white_list__", null),
+        "android", -1, emptyList()
+    )
+
+    /**
+     * Drops every cached decision and, if [newBean] is given, swaps the bean in the same locked
+     * step, so that no decision built from the old bean stays in the cache.
+     */
+    private fun invalidate(newBean: ABBean? = null) {
+        synchronized(resultCache) {
+            if (newBean != null) {
+                mBean = newBean
+            }
+            resultCache.clear()
+        }
     }
 
     private fun resolveDecision(key: String): () -> Boolean {
